Several of the calendar helpers quietly answer for the wrong date when the input is out of range or falls near a year boundary. A month number outside 1 to 12 passed to the month-length or first-weekday lookups wraps into a neighbouring year. Impossible strings such as 2024-02-30, or a date with trailing text, still parse to a timestamp. The previous-month and next-month checks ignore the year, so any December counts as the month before January. The grid, "today" highlighting and statistics depend on these answers, so bad input should be refused or answered correctly instead of being shifted.

getTotalDay and getStartWeek both take a 1-based month. They call Calendar.set with month - 1 and then read fields back. Calendar.getInstance() is lenient by default, so nothing stops a month of 13 or 0. With month 13, MONTH is set to 12, and the calendar normalises that to January of the following year. getTotalDay(2024, 13) returns 31 and getStartWeek(2024, 13) returns the weekday of 1 January 2025. Both look like real answers for some month. A caller that computes a month by hand and gets it wrong never learns about it; the grid simply draws the wrong month.

I want these two methods to fail loudly on a month outside 1 to 12. Both need the same check, so I will put it in one small private helper that throws IllegalArgumentException, and call it as the first step of each method. The other route the code suggests is to clamp the month or wrap it deliberately, but that just hides the caller's bug in a different way. An exception is the honest answer for a value that has no meaning. Valid input behaves exactly as before: the adapter and the statistics helper pass real months, and the existing test of getStartWeek(2024, 10) still returns 2 because 1 October 2024 is a Tuesday. I will also note the 1 to 12 range on the month parameter in both javadocs.

dateToStamp has the same leniency problem on the parsing side. It applies yyyy-MM-dd to the shared per-thread SimpleDateFormat and calls parse(String). That instance is created with the default constructor, so it is lenient. "2024-02-30" parses as 1 March 2024. parse(String) also stops as soon as it has matched the pattern and ignores whatever follows, so "2024-10-05xyz" parses as 5 October. The comment promises that any parse failure leaves the result at 0. For these inputs nothing counts as a failure, and the caller gets a timestamp for a different or unintended day. The adapter compares these stamps to decide which cell is today, so a wrong stamp turns into a wrong highlight instead of a visible error.

To fix this I will switch the formatter to strict mode for the parse and use parse(String, ParsePosition). Then I can check both that a Date came back and that the position reached the end of the string. If either check fails, I throw a ParseException inside the existing try. The existing catch then prints the stack trace and returns 0, which is exactly how a malformed string is handled today, so the failure path stays as it is. A null string still raises NullPointerException from parse and lands in the same catch, as it does now. For the ParseException offset I use the error index when parse recorded one, and otherwise the point where parsing stopped. This needs imports for ParseException and ParsePosition.

The formatter is shared within a thread. getCurrentDate already re-applies its pattern for that reason, and getDateFormat is public. Leaving it non-lenient after dateToStamp would quietly change how any later user of getDateFormat parses. So I restore lenient mode in a finally block. Formatting is not affected by leniency, so getTodayDate produces the same text either way. I considered creating a fresh formatter inside dateToStamp instead, but that works against the per-thread sharing the class is built around. Resetting the flag is the smaller and more consistent choice.

Strict mode only refuses out-of-range fields. It does not start demanding two-digit months, because SimpleDateFormat ignores the letter count when parsing numbers that are separated by dashes. The adapter pads its values anyway, so its input still parses to the same local midnight as before.

isLastMonth and isNextMonth compute selectedDate.plusMonths(-1) or plusMonths(1) and then compare only getMonthOfYear. plusMonths already carries into the year correctly, but the comparison throws the year away. With a target of 2023-12-15 and a selected date of 2025-01-10, the previous month is December 2024. Both months are 12, so isLastMonth returns true, even though the target is thirteen months earlier. The class already has isEqualsMonth, which compares year and month together, so both methods should compare through it. For the case that matters in a month grid, a target of 2024-12-30 with a selected date of 2025-01-10 still gives true, because the year matches the shifted date.

The examples make the changes concrete. getTotalDay(2024, 2) is 29 both before and after. getTotalDay(2024, 13) goes from 31 to an IllegalArgumentException. dateToStamp("2024-10-05") returns local midnight of that day in both versions. dateToStamp("2024-02-30") goes from the stamp of 1 March to 0, with a printed stack trace. isNextMonth(2026-02-01, 2025-01-20) goes from true to false.

Tests should pin down several things. Months 0 and 13 must throw for both month lookups. Months 1 and 12 must still give 31 days, and 1 and 12 must stay valid for getStartWeek. dateToStamp must return 0 for 2024-02-30, 2023-02-29 and a date with trailing text, while 2024-02-29 still parses. After a failed strict parse, getDateFormat() must be lenient again. The month-neighbour checks need cases across a year boundary, both in the adjacent year and in a distant year.

@@ -7,6 +7,8 @@
  */
 package com.ralmetor.calendar_layout;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,13 +98,16 @@
     }
 
     public static boolean isLastMonth(LocalDate targetDate, LocalDate selectedDate) {
+        // plusMonths carries into the year, so January's previous month is December of the year
+        // before. The year is compared too: a December from any other year is not last month.
         LocalDate lastMonthLocalDate = selectedDate.plusMonths(-1);
-        return targetDate.getMonthOfYear() == lastMonthLocalDate.getMonthOfYear();
+        return isEqualsMonth(targetDate, lastMonthLocalDate);
     }
 
     public static boolean isNextMonth(LocalDate targetDate, LocalDate selectedDate) {
+        // December's next month is January of the following year; the year must match as well.
         LocalDate nextMonthLocalDate = selectedDate.plusMonths(1);
-        return targetDate.getMonthOfYear() == nextMonthLocalDate.getMonthOfYear();
+        return isEqualsMonth(targetDate, nextMonthLocalDate);
     }
 
     public static int getIntervalMonths(LocalDate fromDate, LocalDate toDate) {
@@ -199,10 +204,12 @@
     /**
      * 获得该月总天数
      * @param year
-     * @param month
+     * @param month 1-12
      * @return
+     * @throws IllegalArgumentException if month is outside 1-12
      */
     public static int getTotalDay(int year, int month) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance();
         //设置年份
         calendar.set(Calendar.YEAR, year);
@@ -221,10 +228,12 @@
     /**
      * 获得这个月第一天是星期几
      * @param year
-     * @param month
+     * @param month 1-12
      * @return
+     * @throws IllegalArgumentException if month is outside 1-12
      */
     public static int getStartWeek(int year, int month) {
+        checkMonth(month);
         Calendar calendar = Calendar.getInstance();
         //设置年份
         calendar.set(Calendar.YEAR, year);
@@ -242,16 +251,39 @@
         }
     }
 
+    /**
+     * Rejects month numbers outside 1-12. Calendar is lenient and would otherwise turn 13 into
+     * January of the next year and 0 into December of the year before.
+     */
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public static long dateToStamp(String date) {
         long stamp = 0;
+        SimpleDateFormat sdf = getDateFormat();
         try {
-            // The input must match yyyy-MM-dd. The result is local midnight in milliseconds, and
-            // any parse failure leaves it at 0.
-            getDateFormat().applyPattern("yyyy-MM-dd");
-            Date parsedDate = getDateFormat().parse(date);
+            // The input must be a real yyyy-MM-dd date and nothing more. Strict parsing refuses
+            // days such as 2024-02-30 instead of rolling them into March, and the whole string has
+            // to be consumed, so trailing text is refused too. The result is local midnight in
+            // milliseconds, and any failure leaves it at 0.
+            sdf.applyPattern("yyyy-MM-dd");
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = sdf.parse(date, position);
+            if (parsedDate == null || position.getIndex() != date.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+            }
             stamp = parsedDate.getTime();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The per-thread instance is shared with other helpers, so leniency goes back to the
+            // default it was created with.
+            sdf.setLenient(true);
         }
         return stamp;
     }
